The duplicate SQL metric returns its groups in no particular order, so a statement repeated dozens of times can sit below one that occurs only twice, and the order need not be stable. Report the groups with the most duplicates first, so that the worst offenders head the result. Each group's own rows should stay together as they are now; the order between equally large groups does not matter.

The loop that turns groups into rows walks map.entrySet() directly, skips any list of size 1, and writes a summary row and then the member rows for each remaining group. The sequence of groups in the result is therefore whatever the hash map's iteration gives, and the existing comment says as much: it is unspecified. The group size is known at that point, since it goes into the duplicates column, but it plays no part in the ordering. A reader of this metric most likely wants to know which statement is repeated most, and today that means scanning every summary row.

The rows cannot usefully be sorted after they are written. A summary row carries the group size in duplicates while every member row carries "1", so sorting on that column would tear the groups apart and pile all the member rows at the bottom. The ordering has to happen on whole groups, before any row exists. So I let the existing loop do only the filtering, collecting each surviving list into duplicateGroups, then sort that list by size in descending order and write the rows in a second loop. Ordering in the query is not a natural fit either, because the groups and their sizes only come into being in this Java code.

Take three groups of sizes 2, 5 and 3. They produce 3, 6 and 4 rows, 13 in all. If the map happens to yield them in that order, the present loop puts the summary rows at positions 0, 3 and 9, with the group of 5 in the middle. With the sort, the group of 5 comes first, then 3, then 2, and the summaries land at 0, 6 and 10. The total is still 13, and each summary is still directly followed by its own members. A group of one still reaches the continue and never enters the list, so when every group is single the second loop has nothing to do and no rows are added.

The comparator subtracts one list size from the other. Sizes are never negative, so the subtraction cannot overflow. Two groups of equal size compare as 0, and because Collections.sort is stable they keep the order in which the map gave them, which remains unspecified. I leave that alone and say so in the comment, since a tie-break on a signature or plan hash would mean nothing to a reader. The comparator is an anonymous class over raw types, in keeping with the casts and raw ArrayList used here.

The metric is registered as DUPLICATE_SQL against this class by name, and that keeps working because neither the class nor the column keys change. Consumers probably take the rows in the order given; one that sorts them itself is unaffected. A test should pin down that the summary counts never increase from one group to the next, that each summary is followed by exactly that many member rows, and that groups of one stay out.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,7 +104,8 @@
 
             //two more steps:
             //filter out the group of one
-            //return the duplicate grouped values
+            //return the duplicate grouped values, largest group first
+            ArrayList duplicateGroups = new ArrayList();
             for (Iterator it = map.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)it.next();
@@ -112,14 +115,29 @@
                 {//group of one: no duplicates
                     continue;
                 }
+                duplicateGroups.add(groupSqlList);
+            }
+
+            // Sort whole groups, not rows, so that each summary row stays with its members. Groups
+            // of equal size keep the HashMap iteration order, which is unspecified.
+            Collections.sort(duplicateGroups, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return ((ArrayList)o2).size() - ((ArrayList)o1).size();
+                }
+            });
+
+            for (Iterator it = duplicateGroups.iterator(); it.hasNext();)
+            {
+                ArrayList groupSqlList = (ArrayList)it.next();
 
                 // The group has some duplicates: add a summary row followed by one row per member.
 
                 ValueRow vrow = addValueRow(result);
                 // The summary row copies the first member's values, so that member also appears
                 // again among the per-member rows. A group of 3 yields 4 rows: one with duplicates
-                // "3" and three with "1". Groups come out in HashMap iteration order, which is
-                // unspecified.
+                // "3" and three with "1".
                 SqlInfo sqlInfo = (SqlInfo)groupSqlList.get(0);
                 vrow.setValue("duplicates",            String.valueOf(groupSqlList.size()));
                 vrow.setValue("planHashValue",         sqlInfo.planHashValue);
